FeedGridAction serves two unrelated jobs, filling an EventReporter and building the material grid, through six fields typed Any?. Every use has to cast them back, and a name like `tracker` may hold a plain detail text. The compiler cannot catch a mixed-up value, and an unsupported kind given with the widget texts fails only on invoke, with a misleading ClassCastException.

Please let each job keep its values under their real types and meaning. Unsupported widget kinds should be rejected at construction with an IllegalArgumentException. Existing constructor calls, public properties, reporter contents and grid contents must stay as they are.

FeedGridAction is one Function1 with two meanings. For kinds 0 to 3 it fills an EventReporter, and for any other kind it adds cells, a loading item and a footer to a LazyStaggeredGridScope. Both meanings share six constructor properties typed Any?, from `pagingItems` to `listener`, and `invoke` casts them back according to `kind`.

The cost is easiest to see in the widget branches. There `pagingItems as String` is the primary text, `gridState as String` is the secondary text, and `tracker` and `context` are two detail texts. The names describe the grid only, so I have to consult the slot mapping comment to read any of these branches. If somebody exchanges two slots of the same real type, nothing complains, and even slots of different types fail only when the action runs.

The second weakness is the open end of `kind`. The text constructor accepts any Int and hands it on unchecked, while `invoke` sends everything outside 0 to 3 to the grid branch. Suppose a caller builds a widget event with kind 5 and the result is invoked with an EventReporter. Today construction succeeds, and `value0 as LazyStaggeredGridScope` then throws a ClassCastException about a grid, although the real mistake is the number 5.

Both weaknesses have one cause: the object does not record which of its two uses it was built for, except through a number that one constructor leaves unchecked. So I give each use its own private class with real types, WidgetEvent and Feed, under a sealed Payload interface. Each public constructor builds exactly one of them, and `invoke` branches on the payload type. The casts of the six slots then disappear, because the compiler knows what each payload holds.

One cast in the grid stays. The feed constructor takes `LazyPagingItems<*>`, while a cell passes `LazyPagingItems<MaterialData>` to MaterialItemContent. Narrowing the constructor parameter would remove that cast too, but it could break a caller that holds a star-projected or differently typed value. I leave the parameter alone and keep this single unchecked cast where the cell is built.

I also consider splitting the class into two public ones, which would be the cleanest separation. However, the analytics code constructs FeedGridAction for all four widget kinds, and the material grid constructs it for the feed, so a split would reach into those files. Private payloads give most of the benefit while both constructor signatures stay as they are.

The six properties are public, so other code may read them by name. I keep them as getters of type Any? that read from whichever payload is present. For a widget event `tracker` still returns the first detail and `listener` still returns the size target, while for a feed they return the WidgetTrackable and the CoroutineScope. The elvis operator in these getters is safe, because the payload fields are declared non-null, and a null therefore only means that the other payload is in use.

The widget branches repeat four assignments each, and they differ only in a few numbers and in where the two details go. I gather them in `fillReporter`. WidgetStyleDao receives the action's own kind, as it does in all four branches today, and a small `when` yields the two TrackingAction kinds and the ConfigureRequestAction kind. Those triples are 0, 1, 7 for kind 0, then 6, 8, 8 for kind 1, 11, 12, 10 for kind 2, and 13, 14, 11 for kind 3.

The swap of the details needs the most care. Kinds 0 and 1 send the first detail to `pageBuilder` and the second to `contentAddBuilder`, while kinds 2 and 3 do the reverse. The analytics callers rely on this, since they pass the page id first for kinds 0 and 1 and the content-add type first for kinds 2 and 3. I therefore keep the neutral names `firstDetail` and `secondDetail`, state the rule on the constructor, and write the two directions as two explicit branches. This also preserves the order in which the reporter's properties are assigned, so I need no assumption about its setters.

Take kind 2 with firstDetail "add" and secondDetail "page-9". Today `contentAddBuilder` becomes `TrackingAction("add", 11)` and `pageBuilder` becomes `TrackingAction("page-9", 12)`. In the new form the triple is 11, 12, 10 and `kind < 2` is false, so the same two assignments happen in the same order. ConfigureRequestAction still receives the target, the label and 10.

For the unsupported kind I put a `require` in the body of the text constructor, with the range 0..3 and the offending number in the message. Kind 5, kind 4 and kind -1 then all fail with an IllegalArgumentException at the place where the mistake is made. Kind 4 has to be refused here as well, because it belongs to the feed constructor, and a text payload could never fill a grid. This is the one difference a caller can notice, and it only affects objects that could not complete `invoke` anyway. With the check in place, the last arm of the `when` in `fillReporter` can only mean kind 3.

The grid side should not change in behaviour at all. The count still comes from `itemCount`, each cell still gets the same eight arguments in the same order, and the loading item and the footer still receive the paging items. Inside the item lambdas the smart cast to Feed holds, because `payload` is a private read-only property without a custom getter. The footer lambda instance is still created once per `invoke`.

Some comments become false with this design. The opening comment speaks of nine untyped fields and of slots that are cast back, and the constructor comments speak of the else branch and the slot mapping. I rewrite them to describe the payloads, and I move the useful part of the slot mapping to the getters that still expose it.

A test should pin down the routing for all four kinds, with distinct texts for the two details so that a swap shows up, and with the builder kinds checked as well. TrackingAction probably has no value equality, so the test may have to compare what the builders hold or produce, which still has to be checked. A second test should construct widget events with kinds -1 and 4 and expect an IllegalArgumentException before any `invoke`. A third should read the six public properties for a widget event and a feed, since the compiler cannot tell whether a getter returns the wrong field as Any?.

@@ -1,9 +1,7 @@
 /*
  * Either fills an EventReporter for a widget event (kinds 0 to 3) or adds a paging feed to a lazy
- * staggered grid (any other kind). The nine untyped fields serve both uses. The first constructor
- * stores paging items, grid state, tracker, context, view model and scope and fixes kind 4. The
- * second constructor reuses the same slots for four text values, a label and a size target, which
- * branches 0 to 3 cast back to String and WidgetSizeType.
+ * staggered grid (kind 4). Each use keeps its values in a typed payload of its own, WidgetEvent or
+ * Feed. Each public constructor builds one of the two, and invoke branches on the payload type.
  */
 package analytics.actions
 
@@ -34,16 +32,23 @@
     val kind: Int,
     val screenName: String,
     val sourceName: String,
-    val pagingItems: Any?,
-    val gridState: Any?,
-    val tracker: Any?,
-    val context: Any?,
-    val navigator: Any?,
-    val listener: Any?
+    private val payload: Payload
 ) : Function1<Any?, Any?> {
 
+    private val event: WidgetEvent? get() = payload as? WidgetEvent
+    private val feed: Feed? get() = payload as? Feed
+
+    // Untyped readers named after the feed's values. A widget event answers them with its primary
+    // text, secondary text, first detail, second detail, label and target, in this order.
+    val pagingItems: Any? get() = event?.primaryText ?: feed?.pagingItems
+    val gridState: Any? get() = event?.secondaryText ?: feed?.gridState
+    val tracker: Any? get() = event?.firstDetail ?: feed?.tracker
+    val context: Any? get() = event?.secondDetail ?: feed?.context
+    val navigator: Any? get() = event?.label ?: feed?.navigator
+    val listener: Any? get() = event?.target ?: feed?.listener
+
     /**
-     * Kind 4 reaches the else branch, where every slot is cast back to the type declared here.
+     * Builds the paging feed action, which always has kind 4.
      */
     constructor(
         pagingItems: LazyPagingItems<*>,
@@ -54,12 +59,11 @@
         context: Context,
         navigator: MaterialTypeViewModel,
         listener: CoroutineScope
-    ) : this(4, screenName, sourceName, pagingItems, gridState, tracker, context, navigator, listener)
+    ) : this(4, screenName, sourceName, Feed(pagingItems, gridState, tracker, context, navigator, listener))
 
     /**
-     * Slot mapping: primaryText and secondaryText go to pagingItems and gridState, firstDetail and
-     * secondDetail go to tracker and context, label goes to navigator, and target goes to
-     * listener.
+     * Kinds 0 and 1 take the page detail first and the content-add detail second. Kinds 2 and 3
+     * take them the other way round. Any other kind throws an IllegalArgumentException.
      */
     constructor(
         screenName: String,
@@ -71,57 +75,30 @@
         target: WidgetSizeType,
         label: String,
         kind: Int
-    ) : this(kind, screenName, sourceName, primaryText, secondaryText, firstDetail, secondDetail, label, target)
+    ) : this(
+        kind, screenName, sourceName,
+        WidgetEvent(primaryText, secondaryText, firstDetail, secondDetail, label, target)
+    ) {
+        require(kind in 0..3) { "Unsupported widget event kind: $kind" }
+    }
 
     override fun invoke(value0: Any?): Unit {
-        when (kind) {
-            // Kinds 0 and 1 send firstDetail (tracker) to the page builder and secondDetail
-            // (context) to the content-add builder. Kinds 2 and 3 swap those two targets, and each
-            // branch passes its own kind to WidgetStyleDao.
-            0 -> with(value0 as EventReporter) {
-                contentBuilder = WidgetStyleDao(screenName, sourceName, (pagingItems as String), (gridState as String), 0)
-                pageBuilder = TrackingAction((tracker as String), 0)
-                contentAddBuilder = TrackingAction((context as String), 1)
-                widgetBuilder = ConfigureRequestAction((listener as WidgetSizeType), (navigator as String), 7)
-            }
-            // This branch has the same shape as kind 0, with TrackingAction kinds 6 and 8 and
-            // ConfigureRequestAction kind 8.
-            1 -> with(value0 as EventReporter) {
-                contentBuilder = WidgetStyleDao(screenName, sourceName, (pagingItems as String), (gridState as String), 1)
-                pageBuilder = TrackingAction((tracker as String), 6)
-                contentAddBuilder = TrackingAction((context as String), 8)
-                widgetBuilder = ConfigureRequestAction((listener as WidgetSizeType), (navigator as String), 8)
-            }
-            // Here tracker feeds contentAddBuilder and context feeds pageBuilder, with
-            // TrackingAction kinds 11 and 12 and ConfigureRequestAction kind 10.
-            2 -> with(value0 as EventReporter) {
-                contentBuilder = WidgetStyleDao(screenName, sourceName, (pagingItems as String), (gridState as String), 2)
-                contentAddBuilder = TrackingAction((tracker as String), 11)
-                pageBuilder = TrackingAction((context as String), 12)
-                widgetBuilder = ConfigureRequestAction((listener as WidgetSizeType), (navigator as String), 10)
-            }
-            // This branch matches kind 2, but uses TrackingAction kinds 13 and 14 and
-            // ConfigureRequestAction kind 11.
-            3 -> with(value0 as EventReporter) {
-                contentBuilder = WidgetStyleDao(screenName, sourceName, (pagingItems as String), (gridState as String), 3)
-                contentAddBuilder = TrackingAction((tracker as String), 13)
-                pageBuilder = TrackingAction((context as String), 14)
-                widgetBuilder = ConfigureRequestAction((listener as WidgetSizeType), (navigator as String), 11)
-            }
-            else -> with(value0 as LazyStaggeredGridScope) {
+        when (payload) {
+            is WidgetEvent -> fillReporter(value0 as EventReporter, payload)
+            is Feed -> with(value0 as LazyStaggeredGridScope) {
                 // Adds one cell per itemCount of the paging items. Each cell builds
                 // MaterialItemContent from all eight shared dependencies and invokes the result
                 // with the item scope and that cell's index.
                 items(
-                    count = (pagingItems as LazyPagingItems<*>).itemCount,
+                    count = payload.pagingItems.itemCount,
                     itemContent = { index ->
                         MaterialItemContent(
-                            pagingItems as LazyPagingItems<MaterialData>, (gridState as LazyStaggeredGridState),
-                            (tracker as WidgetTrackable),
+                            payload.pagingItems as LazyPagingItems<MaterialData>, payload.gridState,
+                            payload.tracker,
                             screenName, sourceName,
-                            (context as Context),
-                            (navigator as MaterialTypeViewModel),
-                            (listener as CoroutineScope)
+                            payload.context,
+                            payload.navigator,
+                            payload.listener
                         )(this, index)
                     }
                 )
@@ -129,11 +106,11 @@
                 // appears below them.
                 item(
                     span = StaggeredGridItemSpan.FullLine,
-                    content = { with(PagingLoadingItem(pagingItems)) { content() } }
+                    content = { with(PagingLoadingItem(payload.pagingItems)) { content() } }
                 )
                 // The footer is a composable lambda instance, called with the item's composer (it is no
                 // plain Function3 to hand over as the item's content).
-                val footer = composableLambdaInstance(2130260074, true, MaterialTypeLoadingFooter(pagingItems))
+                val footer = composableLambdaInstance(2130260074, true, MaterialTypeLoadingFooter(payload.pagingItems))
                 // The footer also spans the full row and is added last, so it follows the loading
                 // item. Its lambda instance is created once per invoke, not inside the item
                 // content.
@@ -146,4 +123,43 @@
         // invoke is declared to return Unit, so each branch's result is discarded.
         Unit
     }
+
+    private fun fillReporter(reporter: EventReporter, event: WidgetEvent) {
+        // TrackingAction kinds for the first and second detail, then the ConfigureRequestAction kind.
+        val (firstKind, secondKind, requestKind) = when (kind) {
+            0 -> Triple(0, 1, 7)
+            1 -> Triple(6, 8, 8)
+            2 -> Triple(11, 12, 10)
+            else -> Triple(13, 14, 11)
+        }
+        reporter.contentBuilder = WidgetStyleDao(screenName, sourceName, event.primaryText, event.secondaryText, kind)
+        if (kind < 2) {
+            reporter.pageBuilder = TrackingAction(event.firstDetail, firstKind)
+            reporter.contentAddBuilder = TrackingAction(event.secondDetail, secondKind)
+        } else {
+            reporter.contentAddBuilder = TrackingAction(event.firstDetail, firstKind)
+            reporter.pageBuilder = TrackingAction(event.secondDetail, secondKind)
+        }
+        reporter.widgetBuilder = ConfigureRequestAction(event.target, event.label, requestKind)
+    }
+
+    private sealed interface Payload
+
+    private class WidgetEvent(
+        val primaryText: String,
+        val secondaryText: String,
+        val firstDetail: String,
+        val secondDetail: String,
+        val label: String,
+        val target: WidgetSizeType
+    ) : Payload
+
+    private class Feed(
+        val pagingItems: LazyPagingItems<*>,
+        val gridState: LazyStaggeredGridState,
+        val tracker: WidgetTrackable,
+        val context: Context,
+        val navigator: MaterialTypeViewModel,
+        val listener: CoroutineScope
+    ) : Payload
 }
